Reading the fuel test parameters from the module breaks off at the first fuel pump ON or OFF pressure that is not a number. The exception leaves the method, and every later parameter, including the times and the ER pressure limits, is never read. The ER limits and times already survive bad text, but their info message does not say which parameter is wrong.

Make all eight pressures behave alike: unusable text leaves the current value in place and reading goes on. For every skipped pressure or time, log a warning giving the parameter name and its text.

buildParams fills this object from module parameters, and it has two different answers to the same fault. The four FPLD pressures go straight into Float.parseFloat with nothing around the call, so text that is not a number throws a NumberFormatException out of the method. The four ER pressures and the two pump times have the same kind of parse inside a try block, log the failure and carry on. Nothing in the code gives a reason for treating the FPLD pressures more strictly.

The order of reading makes the difference matter. The FPLD pressures come first, then the FL_PSI1 text, then the times, then the ER limits. A bad value in the very first parameter therefore costs everything else, even though the remaining parameters may be perfectly good. One of the callers builds a new AncillaryData, calls buildParams and then reads only ER limits from it, so it can be stopped by an FPLD value that it never uses.

Take FPLD_fpON_MinPress set to "35O", with a letter O typed for the zero, and ER_LPFS_MaxPress set to "620". Under the present lines parseFloat throws on "35O", buildParams ends there, and erLPFSMaxPress stays at 0 on a new object because its parameter is never reached. With the new lines fpONMinPressure stays at 0, a warning names FPLD_fpON_MinPress and quotes 35O, and erLPFSMaxPress becomes 620.0.

The second weakness is the log text. When ER_HPFS_MinPress holds "n/a", the present message is "NumberFormatException: " followed by the exception's own message, which quotes the input but not where it came from. All the guarded parses use that same wording, so somebody reading the log has to guess which parameter to correct. The new message reads "Ignoring unparseable module parameter ER_HPFS_MinPress: n/a", which is enough to go and fix the data.

I also want the message at warning level instead of info. A pressure limit or pump time that silently keeps its old value can influence the outcome of a test, and that deserves more than an informational line. This matters more once the FPLD pressures stop throwing, because the log becomes the only sign that one of them is unusable. Anyone filtering the log on the old wording or level would notice the difference, so the request has to say it openly.

The simplest repair would be four more try blocks around the FPLD parses. I don't want that, because the ER section already shows where it leads: four copies of the same dozen lines that differ only in a name and a field. Eight copies would make it easy for the rules to drift apart again, which is exactly how the present inconsistency looks. One private method, readPressure, that holds the rule for a single pressure lets each of the eight become one line.

Another option is a single try around the whole body. That would stop the exception from reaching callers, but it would still skip every parameter after the bad one, so it hides the fault without curing it. The handling has to sit around each value separately for the good parameters to survive their neighbours.

readPressure takes the parameter name and the current value of the field, and returns either the parsed number or that current value. Passing the current value in, and not returning a fixed 0, preserves what happens on a repeated call. If fpONMaxPressure is 450.0 from an earlier buildParams and the parameter is now empty, it stays 450.0 as it does today. If the parameter is now unparseable, it also stays 450.0, and a warning says so. The comment above the fields only promises that a later call overwrites values whose parameter is non-empty, so it needs to say parseable as well.

The two pump times are a different case. They are long values, there are only two of them, and their control flow is already right: a failure keeps the previous value and reading continues. A second reading method for two uses would save little, so I leave their structure alone and only switch the message. To keep the wording the same in all ten places, the message itself goes into a small static method, logUnparseable, that both the pressure reader and the time blocks call. The comment in the ON time block says that the failure is logged at info level, so that has to change too.

The parsing rules themselves should not move. Float.parseFloat ignores surrounding blanks, so a pressure of " 350.5 " gives 350.5 before and after. Long.parseLong does not, and it also rejects a decimal point, so a time of "12.5" is refused both ways and merely gets a clearer message. That is why the message says unparseable and not "not a number": 12.5 is a number, only not one that a whole-number time can hold. Float.parseFloat also accepts the text NaN, and range or plausibility checks would be a separate decision, so I do not mix them in here.

Empty parameters are not faults. Today they leave the field as it is and log nothing, and readPressure does the same by returning early before it tries to parse. Warning about them would probably be noisy, since a module may well not define every limit. The raw FL_PSI1 text is stored without parsing and has no part in this.

There is one trade-off I accept knowingly. An unusable FPLD minimum on a new object now ends up as 0 where it used to stop the work with an exception, and a limit of 0 may make a comparison more lenient. That is already the result when the parameter is empty, and already the result for an unusable ER limit, so the change brings the FPLD pressures under an existing rule and does not invent one. How the signal processing treats a limit of 0 still has to be checked, but that question exists today for the empty case.

For callers the surface stays put. buildParams keeps its signature, the parameter names are the same, and valid data gives the same floats and longs as before because the same parse methods are applied to the same text. The order in which the fields are filled is also kept, ON pressures first and ER_HPFS_MinPress last. The only visible differences are that an unparseable FPLD pressure no longer throws, and that the log line for an unusable value has a new level and text.

A test should pin the recovery down first: with an unparseable FPLD_fpON_MinPress and valid values everywhere else, buildParams returns normally, the ON minimum is 0 and all the other getters give their parameters' values. The same should be repeated for each of the other three FPLD pressures. A second case should call buildParams twice on one object, with good text and then bad text, and expect the first value to remain. A third should keep an ER limit and a time unusable at once and check that each warning carries its own parameter name.

@@ -20,7 +20,8 @@
 
     /**
      * Every threshold and time stays 0 until buildParams finds a non-empty, parseable module
-     * parameter for it. A later call only overwrites values whose parameter is non-empty.
+     * parameter for it. A later call only overwrites values whose parameter is non-empty and
+     * parseable.
      */
     private float fpONMinPressure;
     private float fpONMaxPressure;
@@ -107,40 +108,23 @@
 
     /**
      * build Parameters required for test.
+     * An empty or unparseable pressure or time keeps its current value, and the parameters after
+     * it are still read.
      */
     public void buildParams()
     {
-        String minVal = CommonParamUtils.getModuleParameter(module, "FPLD_fpON_MinPress");
-        String maxVal = CommonParamUtils.getModuleParameter(module, "FPLD_fpON_MaxPress");
-        // An empty parameter leaves the field at its current value. Float.parseFloat is not caught
-        // here, so non-numeric text throws out of buildParams and the parameters after it are not
-        // read.
-        if (!minVal.isEmpty())
-        {
-            this.fpONMinPressure = Float.parseFloat(minVal);
-        }
-        if (!maxVal.isEmpty())
-        {
-            this.fpONMaxPressure = Float.parseFloat(maxVal);
-        }
-
-        minVal = CommonParamUtils.getModuleParameter(module, "FPLD_fpOFF_MinPress");
-        maxVal = CommonParamUtils.getModuleParameter(module, "FPLD_fpOFF_MaxPress");
-        if (!minVal.isEmpty())
-        {
-            this.fpOFFMinPressure = Float.parseFloat(minVal);
-        }
-        if (!maxVal.isEmpty())
-        {
-            this.fpOFFMaxPressure = Float.parseFloat(maxVal);
-        }
+        this.fpONMinPressure = readPressure("FPLD_fpON_MinPress", fpONMinPressure);
+        this.fpONMaxPressure = readPressure("FPLD_fpON_MaxPress", fpONMaxPressure);
+
+        this.fpOFFMinPressure = readPressure("FPLD_fpOFF_MinPress", fpOFFMinPressure);
+        this.fpOFFMaxPressure = readPressure("FPLD_fpOFF_MaxPress", fpOFFMaxPressure);
         // Stored as the raw parameter text, with no parsing or empty check.
         fpOFFRange = CommonParamUtils.getModuleParameter(module, "FL_PSI1");
         //PUMP ON
         String pumpOnTimeText = CommonParamUtils.getModuleParameter(module, "FPLD_fpON_TIME");
         if (!pumpOnTimeText.isEmpty())
         {
-            // Text that fails to parse is only logged at info level, and pumpONTime keeps its
+            // Text that fails to parse is only logged as a warning, and pumpONTime keeps its
             // previous value. The same holds for pumpOFFTime.
             try
             {
@@ -148,7 +132,7 @@
             }
             catch (NumberFormatException nfe)
             {
-                LOG.info("NumberFormatException: " + nfe.getMessage());
+                logUnparseable("FPLD_fpON_TIME", pumpOnTimeText);
             }
         }
         //PUMP OFF
@@ -161,63 +145,49 @@
             }
             catch (NumberFormatException nfe)
             {
-                LOG.info("NumberFormatException: " + nfe.getMessage());
-            }
-        }
-        String serLPFSMaxPress = CommonParamUtils.getModuleParameter(module, "ER_LPFS_MaxPress");
-        if (!serLPFSMaxPress.isEmpty())
-        {
-            try
-            {
-                // Parsed as a float. Non-numeric text is logged and leaves the field unchanged.
-                // The three ER values below follow the same rule.
-                this.erLPFSMaxPress = Float.parseFloat(serLPFSMaxPress);
-            }
-            catch (NumberFormatException nfe)
-            {
-                LOG.info("NumberFormatException: " + nfe.getMessage());
-            }
-        }
-
-        String serLPFSMinPress = CommonParamUtils.getModuleParameter(module, "ER_LPFS_MinPress");
-        if (!serLPFSMinPress.isEmpty())
-        {
-            try
-            {
-                this.erLPFSMinPress = Float.parseFloat(serLPFSMinPress);
-            }
-            catch (NumberFormatException nfe)
-            {
-                LOG.info("NumberFormatException: " + nfe.getMessage());
-            }
-        }
-
-        String serHPFSMaxPress = CommonParamUtils.getModuleParameter(module, "ER_HPFS_MaxPress");
-        if (!serHPFSMaxPress.isEmpty())
-        {
-            try
-            {
-                this.erHPFSMaxPress = Float.parseFloat(serHPFSMaxPress);
-            }
-            catch (NumberFormatException nfe)
-            {
-                LOG.info("NumberFormatException: " + nfe.getMessage());
-            }
-        }
-
-        String serHPFSMinPress = CommonParamUtils.getModuleParameter(module, "ER_HPFS_MinPress");
-        if (!serHPFSMinPress.isEmpty())
-        {
-            try
-            {
-                this.erHPFSMinPress = Float.parseFloat(serHPFSMinPress);
-            }
-            catch (NumberFormatException nfe)
-            {
-                LOG.info("NumberFormatException: " + nfe.getMessage());
-            }
-        }
-    }
+                logUnparseable("FPLD_fpOFF_TIME", pumpOffTimeText);
+            }
+        }
+        this.erLPFSMaxPress = readPressure("ER_LPFS_MaxPress", erLPFSMaxPress);
+        this.erLPFSMinPress = readPressure("ER_LPFS_MinPress", erLPFSMinPress);
+        this.erHPFSMaxPress = readPressure("ER_HPFS_MaxPress", erHPFSMaxPress);
+        this.erHPFSMinPress = readPressure("ER_HPFS_MinPress", erHPFSMinPress);
+    }
+
+    /**
+     * Read one pressure from the module.
+     * @param paramName the name of the module parameter
+     * @param currentValue the value to keep if the parameter is empty or unparseable
+     * @return the parsed pressure, or currentValue if there is none
+     */
+    private float readPressure(String paramName, float currentValue)
+    {
+        String pressureText = CommonParamUtils.getModuleParameter(module, paramName);
+        if (pressureText.isEmpty())
+        {
+            return currentValue;
+        }
+        try
+        {
+            return Float.parseFloat(pressureText);
+        }
+        catch (NumberFormatException nfe)
+        {
+            logUnparseable(paramName, pressureText);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Log a module parameter whose text cannot be used.
+     * @param paramName the name of the module parameter
+     * @param paramText the text that failed to parse
+     */
+    private static void logUnparseable(String paramName, String paramText)
+    {
+        LOG.warn("Ignoring unparseable module parameter " + paramName + ": " + paramText);
+    }
+
     /** Read pump ON values from MML.
      * @param module - represents the Module node in MML
      * @return PumpValues object containing Pump On values
